A qtree-iter listing can span several responses, but the response class does not help a client put them together. The client has to interpret the next-tag itself, collect the records and correct the count by hand. A response given records but no count also reports a null num-records.

Let a response say whether more records remain, and let it absorb the pages that follow, refusing any page that cannot follow. An unset num-records should report the size of the records present, and equality and hashing should use that reported count. Counts set explicitly must stay as given.

The class is a plain holder for three values: next-tag, num-records and records. It carries one page of a listing, yet nothing in it treats that page as part of a sequence. getNextTag hands back the raw string, getNumRecords hands back the raw Integer, and a client that wants the whole listing does the rest itself. That means testing the tag for both null and empty, gathering records somewhere else, and fixing up a count that described only one page.

The count is the weakest part. getNumRecords returns the field and nothing more, so a response built with withRecords(a, b) and no call to withNumRecords holds two records and reports null. The comment in setNumRecords already admits that the number is never compared with the list. Any joining operation runs straight into this, because after two pages are put together the number stored from the first page is simply wrong.

So I start with the count. When numRecords is null and records is not, getNumRecords reports the size of the list; in every other case it returns the field. For withRecords(a, b) with no count, the present getter gives null and the new one gives 2. For the same records with withNumRecords(5), both give 5. I do not want to overrule an explicit value, since whoever sets it may have a reason, and existing callers should read back exactly what they stored.

An alternative is to write the count into the field whenever records are set. I reject it because it makes the result depend on call order: setting the count first and the records second would lose the explicit number. It would also go stale, because setRecords keeps the caller's list by reference and that list can grow afterwards. Working the number out on reading avoids both problems. The comments in the two setters need to say this, including that a null passed to setNumRecords leaves the count to the list.

When both the count and the list are null, I leave the result null. A response with neither says nothing about how many objects there are, and turning that into 0 would be an assertion nobody made. An empty list is different: it is a statement that there are no records, and it now reports 0.

Equality has to follow the reported count. equals and hashCode currently take the numRecords field directly, so two responses with the same tag and records would differ if one stored 2 and the other left it unset, although both would now answer 2 when asked. I switch both methods to getNumRecords. They must move together, as the comment in hashCode already warns. The consequence is that a response with records and no stored count gets a different hash from before, which only matters to something that keeps hash values between program versions, and that would be an odd thing to do.

Next comes the question a paging client asks first: is there more? hasMoreRecords returns true when nextTag is neither null nor empty. With a tag of "t1" it is true; with null or "" it is false. I name it with "has" rather than giving it a getter-shaped name on purpose. Whatever turns these responses into wire output probably works from the annotations on the setters, but a name that does not look like a bean property is the safer choice either way.

For joining, I add withNextPages, which takes the following pages in order, and withNextPage for the common case of one. Both change the response they are called on and return it, which matches the other with methods. The joined response takes the records of all pages in sequence and the next-tag of the last one, so hasMoreRecords on the result answers for the listing as a whole and a loop can go on from it.

Take a first page with tag "t1", records a and b and a count of 2, and a second page with no tag, record c and a count of 1. Today a client that adds c to the first page's list by hand still reads 2 from getNumRecords and still sees "t1". With the new method the first response holds a, b and c, reports 3 and has a null tag, so hasMoreRecords is false.

The count after joining comes from setting numRecords back to null, so that it follows the joined list. Summing the two stored numbers is the other option, but it would carry forward any number that disagreed with its own page, and would need a rule for pages with no number at all. The size of the joined list is the one figure that is certainly right for the joined response. This does mean an explicit count on the first page is given up once a page is joined, and the method's documentation says so.

The records go into a new ArrayList rather than onto the existing one. Since setRecords shares the caller's list, appending in place would quietly alter a list that belongs to someone else, and would fail outright if that list were unmodifiable. Copying has a price when pages are joined one at a time, since each step copies everything gathered so far. That is the reason for the method that takes several pages: it builds the list once, which suits a client that has collected all its pages first.

A page can only follow a response that says more remain. If the response before it has no next-tag, the pages are out of order or belong to different listings, and joining them would give a plausible but wrong result. I throw IllegalArgumentException there. The check runs for each page against its predecessor, and the fields are assigned only after the loop, so a refused join leaves the response as it was. An empty list of pages returns the response untouched, including its stored count. A page whose records are null contributes nothing, because records is marked @Optional.

I do not remove duplicates across pages. If a qtree shows up on two pages, both entries stay, since deciding which one is right needs knowledge of QtreeInfo that does not belong here. I also leave fetching to the client: this class holds results, and QtreeIterRequest is the side that asks for them. QTreeIterHandler produces this response type on the server, and it probably sets the count itself, in which case what it sends does not change. It is still worth checking that nothing there relies on reading a null count back.

Tests should pin down the derived count for two records, for an empty list and for a null list, and an explicit count that disagrees with the list and still wins. They should cover hasMoreRecords for a null, an empty and a real tag, and equality with matching hashes between a stored and a derived count of 2. For joining, the two-page example is the core case, along with three pages in one call, a page with null records, an empty list of pages, a check that the lists passed to setRecords keep their size, and a refused page that leaves tag, count and records unchanged.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -19,6 +20,13 @@
 /**
  * <p>
  * See <b>qtree-iter</b> for documentation. 
+ * 
+ * <p>
+ * A response holds one page of a listing. While {@link #hasMoreRecords()} is true, the client
+ * can fetch the following page and join it to this response with
+ * {@link #withNextPage(QtreeIterResponse)}. Pages that were collected beforehand can be joined
+ * in one go with {@link #withNextPages(List)}. The joined response then describes the listing
+ * as far as it has been read.
  * 
  */
 @Api(value = "qtree-iter")
@@ -32,7 +40,7 @@
 	/** The next-tag. */
 	private String nextTag;
 
-	/** The num-records. */
+	/** The num-records, or null to report the size of the records. */
 	private Integer numRecords;
 
 	/** The records. */
@@ -69,6 +77,18 @@
 	}
 
 	/**
+	 * Tell whether more records remain to be fetched after this response.<br>
+	 * This is the case when the next-tag is present and not empty. After following pages have
+	 * been joined to this response, the answer is that of the last joined page.
+	 * 
+	 * @return true if the same request should be sent again with the next-tag
+	 */
+	public boolean hasMoreRecords()
+	{
+		return this.nextTag != null && !this.nextTag.isEmpty();
+	}
+
+	/**
 	 * Set the next-tag.<br>
 	 * Next-tag field acts as an iterator reference. A non-empty next-tag in the response
 	 * indicates that there are more collected data objects for the given criteria.
@@ -98,16 +118,25 @@
 	public void setNumRecords(final Integer numRecords)
 	{
 		// The value is stored as given and is never checked against the size of the records list.
+		// Null leaves the count to that list, see getNumRecords.
 		this.numRecords = numRecords;
 	}
 
 	/**
 	 * Get the num-records.
 	 * 
-	 * @return num-records
+	 * A value that was set explicitly is returned as it is. Otherwise the size of the records
+	 * is reported.
+	 * 
+	 * @return num-records, or null if neither num-records nor records are set
 	 */
 	public Integer getNumRecords()
 	{
+		// The size is read on every call, because the records list may be shared and still grow.
+		if (this.numRecords == null && this.records != null)
+		{
+			return Integer.valueOf(this.records.size());
+		}
 		return this.numRecords;
 	}
 
@@ -122,6 +151,7 @@
 	@Override
 	public QtreeIterResponse withNumRecords(final Integer numRecords)
 	{
+		// As with the setter, null leaves the count to the records list.
 		this.numRecords = numRecords;
 		return this;
 	}
@@ -139,7 +169,8 @@
 	@Optional
 	public void setRecords(final List<QtreeInfo> records)
 	{
-		// The caller's list is kept by reference, so later changes to it alter this response.
+		// The caller's list is kept by reference, so later changes to it alter this response,
+		// including the reported num-records if that was not set explicitly.
 		this.records = records;
 	}
 
@@ -187,6 +218,70 @@
 	}
 
 	/**
+	 * Join the page that follows this response.<br>
+	 * Does the same as {@link #withNextPages(List)} for a single page.
+	 * 
+	 * @param nextPage
+	 *            the response that was fetched with the next-tag of this response
+	 * @return QtreeIterResponse
+	 * @throws IllegalArgumentException
+	 *             if this response has no next-tag, so that no page can follow it
+	 */
+	public QtreeIterResponse withNextPage(final QtreeIterResponse nextPage)
+	{
+		return withNextPages(Collections.singletonList(nextPage));
+	}
+
+	/**
+	 * Join the pages that follow this response, in the order in which they were fetched.<br>
+	 * Afterwards this response holds its own records followed by those of the given pages, and
+	 * the next-tag of the last page. The num-records is the number of joined records, even if
+	 * another value was set explicitly before. The given pages are not changed, and neither is
+	 * any list that was passed to this response earlier. Without any pages this response stays
+	 * as it is.
+	 * 
+	 * @param nextPages
+	 *            the following pages
+	 * @return QtreeIterResponse
+	 * @throws IllegalArgumentException
+	 *             if a page comes after a response without a next-tag; this response is left
+	 *             unchanged then
+	 */
+	public QtreeIterResponse withNextPages(final List<QtreeIterResponse> nextPages)
+	{
+		if (nextPages.isEmpty())
+		{
+			return this;
+		}
+		// The current list may belong to the caller, so the pages are joined in a new one.
+		final List<QtreeInfo> joined = new ArrayList<>();
+		if (this.records != null)
+		{
+			joined.addAll(this.records);
+		}
+		QtreeIterResponse last = this;
+		for (final QtreeIterResponse page : nextPages)
+		{
+			if (!last.hasMoreRecords())
+			{
+				throw new IllegalArgumentException("No page can follow a response without a next-tag");
+			}
+			// The records are optional, so a page without them adds nothing.
+			if (page.records != null)
+			{
+				joined.addAll(page.records);
+			}
+			last = page;
+		}
+		// The fields are assigned only now, so a refused page leaves this response unchanged. The
+		// count of the first page no longer applies and is left to the joined list.
+		this.records = joined;
+		this.numRecords = null;
+		this.nextTag = last.nextTag;
+		return this;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -202,10 +297,11 @@
 		}
 		final QtreeIterResponse that = (QtreeIterResponse) obj;
 		// List equality is ordered, so the same qtrees in a different order make two responses
-		// unequal.
+		// unequal. The count is compared as reported, so it makes no difference whether it was set
+		// explicitly or taken from the records.
 		return new EqualsBuilder()
 			.append(this.nextTag, that.nextTag)
-			.append(this.numRecords, that.numRecords)
+			.append(this.getNumRecords(), that.getNumRecords())
 			.append(this.records, that.records)
 			.isEquals();
 	}
@@ -216,10 +312,11 @@
 	@Override
 	public int hashCode()
 	{
-		// The same three fields as equals are hashed, so both methods must change together.
+		// The same three values as in equals are hashed, including the count as reported, so both
+		// methods must change together.
 		return new HashCodeBuilder()
 			.append(this.nextTag)
-			.append(this.numRecords)
+			.append(this.getNumRecords())
 			.append(this.records)
 			.toHashCode();
 	}
